Frame generation can only place a single generated frame after each real frame. The output target is always 1.5 times the native rate, and the budget check only counts one synthetic frame. On high-refresh displays, a game running at 100 fps natively could fill far more of a 240 Hz cap if two or three generated frames followed each real one. The timing rules should accept one to three generated frames per real frame. They must still give exactly today's results for the single-frame case, so current callers keep their behaviour.

The policy's timing rules are all built around one generated frame per real frame. presentationPeriod multiplies the native rate by 1.5 and caps it at the display cap. It then accepts the period only if native CPU time is at most 1.8 periods. generatedOffset places the single frame at twice the period minus the real interval, clamped between 1 ms and one period. interpolationPhase divides that offset by two periods and clamps it to .05..0.5. pairWithinBudget adds one real and one synthetic GPU cost. It requires the sum to stay below 1.8 periods and below 1.8 times the slower of native GPU and CPU. The number 2 is hidden in every one of those constants. There is no way to ask for more frames.

That limit matters most on fast displays. Take GPU 10 ms, CPU 6 ms and a cap of 240. Native is 100 fps, which is below 240 × .94 = 225.6. The target is min(240, 150) = 150 fps, a period of 6,666,667 ns, and the CPU check passes against 12,000,000.6 ns. A full 90 fps of headroom stays unused because the multiplier is fixed.

I want to generalise each rule over a generated-frame count k, from 1 to 3. The existing signatures should delegate with k = 1, and, where a frame's position matters, with index 1. The target multiplier becomes 1 + 0.5k, which is exactly 1.5 for k = 1. The CPU and period budget becomes 0.9 × (k + 1) periods, the share of the periods one real frame spans. I compute it as a factor first and only then multiply by the period. For k = 1, .9d times 2 is the same double as 1.8d, because doubling is exact. So periodNanos × factor matches the current periodNanos × 1.8d bit for bit. Writing period × .9 × 2 could round differently, so the factor comes first.

Under the new rules the 240 cap example with k = 2 gives min(240, 200) = 200 fps, a period of 5,000,000 ns. The CPU check compares 6 ms against 13.5 ms and passes. With k = 1 the same inputs still give 6,666,667. With a cap of 144, k = 2 still gives 144 fps, because the cap binds before the multiplier does.

For placement, I take the slack to be (k + 1) periods minus the real interval. Frame i gets i/k of that slack, clamped between i milliseconds and i periods. Scaling the lower bound by i keeps offsets ordered even when the slack collapses. For k = 1 and i = 1, the slack is (1 + 1d) × period minus real, which is the same exact double as period × 2d minus real. The bounds are 1 ms and one period, as now. The phase divides by (k + 1) periods and clamps to .05..i/(k + 1). For k = 1 that upper bound is exactly 0.5. When the period is unusable, the fallback becomes i/(k + 1), which is still .5f for the single frame. Take period 5 ms, real 12 ms and k = 2. The slack is 3 ms. Frame 1 sits at 1.5 ms, phase 0.1, and frame 2 at 3 ms, phase 0.2. The old 10 ms / 14 ms example still gives 6 ms and 0.3.

For the budget check, the group cost is the real frame plus k times the synthetic cost. It must fit 0.9 × (k + 1) periods. I keep the second bound at 1.8 times the slower native time, unscaled. That bound is what says generation must not cost more than it saves. With more frames, it rightly demands that each synthetic frame be much cheaper than a native one. Multiplying by 1 and using the same factor leaves the k = 1 result unchanged.

One alternative would be to let callers pass the multiplier or budget factor directly. That would spread the constants into every caller and invite combinations the rules were never meant to allow. A count of generated frames is the real concept, and the constants follow from it. Another option would be to return 0 or false for a bad count or index, as the file does for unusable measurements. But a count of 4 or an index of 0 is a programming error, not a noisy measurement. Silently treating it as "unusable" would just switch generation off with no sign of why. So a small shared check throws IllegalArgumentException, and the header comment says so. The existing overloads pass 1 and 1, so they can never throw.

The existing overloads stay, including the four- and five-argument pairWithinBudget. The five-argument one now delegates to a new six-argument version, which keeps the name for compatibility. The temporal system's calls to presentationPeriod, pairWithinBudget, interpolationPhase and generatedOffset keep compiling and keep their results. Nothing changes in outputCap or compatibleFocalScale. The comments inside presentationPeriod, generatedOffset, interpolationPhase and the budget check describe the old fixed constants, so each one is rewritten for the general form, the first three keeping their examples.

Tests should pin down that every old overload matches the new one with k = 1 exactly, including the documented 144 fps period and the 6 ms / 0.3 placement. They should cover the 240 cap case for k = 1, 2 and 3. They should check that offsets for successive indices never decrease when the slack is zero or negative. They should check that the group budget rejects a k = 3 group that a k = 1 pair of the same per-frame cost would pass. Finally, they should check that counts 0 and 4, and indices 0 and k + 1, throw.

@@ -1,12 +1,14 @@
 /*
  * Pure timing rules for frame generation: the output cap, whether focal scales match, the
- * generated period, where a generated frame sits and whether a frame pair fits the budget. A
- * result of 0 or false marks the case as unusable.
+ * generated period, where generated frames sit and whether a frame group fits the budget. One to
+ * three generated frames may follow each real frame. A result of 0 or false marks the case as
+ * unusable; a generated frame count or index out of range is a caller error and throws.
  */
 package com.lorvotix.elaris.client.temporal;
 
 public final class FrameGenerationPolicy {
     private static final double NANOS_PER_SECOND = 1_000_000_000d;
+    public static final int MAX_GENERATED_FRAMES = 3;
 
     private FrameGenerationPolicy() {
     }
@@ -29,6 +31,15 @@
             double nativeGpuNanos,
             double nativeCpuNanos,
             int displayCap) {
+        return presentationPeriod(nativeGpuNanos, nativeCpuNanos, displayCap, 1);
+    }
+
+    public static long presentationPeriod(
+            double nativeGpuNanos,
+            double nativeCpuNanos,
+            int displayCap,
+            int generatedFrames) {
+        requireFrames(generatedFrames, 1);
         if (!Double.isFinite(nativeGpuNanos)
                 || !Double.isFinite(nativeCpuNanos)
                 || nativeGpuNanos <= 0d
@@ -36,27 +47,46 @@
                 || displayCap < 40) return 0L;
         double nativeCost = Math.max(nativeGpuNanos, nativeCpuNanos);
         double nativeFps = NANOS_PER_SECOND / nativeCost;
-        // GPU 10 ms, CPU 6 ms and cap 144 give native 100 fps, which is below 135.36. The target
-        // is min(144, 150) = 144 fps, a period of 6,944,444 ns, and CPU 6 ms is under 1.8 periods,
-        // so that period is returned.
+        // The target is the native rate times 1 + 0.5 per generated frame, up to the cap. GPU
+        // 10 ms, CPU 6 ms and cap 144 give native 100 fps, which is below 135.36. With one frame
+        // the target is min(144, 150) = 144 fps, a period of 6,944,444 ns, and CPU 6 ms is under
+        // 0.9 * 2 = 1.8 periods, so that period is returned. With two frames and cap 240 the
+        // target is 200 fps, a period of 5,000,000 ns, checked against 2.7 periods.
         if (nativeFps < 30d || nativeFps >= 250d || nativeFps >= displayCap * .94d) return 0L;
-        double generatedFps = Math.min(displayCap, nativeFps * 1.5d);
+        double generatedFps = Math.min(displayCap, nativeFps * (1d + .5d * generatedFrames));
         long period = Math.round(NANOS_PER_SECOND / generatedFps);
-        return nativeCpuNanos <= period * 1.8d ? period : 0L;
+        return nativeCpuNanos <= period * budgetFactor(generatedFrames) ? period : 0L;
     }
 
     public static long generatedOffset(double realNanos, long averagePeriod) {
+        return generatedOffset(realNanos, averagePeriod, 1, 1);
+    }
+
+    public static long generatedOffset(double realNanos, long averagePeriod, int generatedFrames, int index) {
+        requireFrames(generatedFrames, index);
         if (averagePeriod <= 0L || !Double.isFinite(realNanos) || realNanos <= 0d) return 0L;
-        // Twice the period minus the real time, clamped to 1 ms..period. A period of 10 ms with
-        // real time 14 ms gives 6 ms.
-        return Math.round(Math.max(1_000_000d, Math.min(averagePeriod, averagePeriod * 2d - realNanos)));
+        // Frame index of generatedFrames gets index / generatedFrames of (generatedFrames + 1)
+        // periods minus the real time, clamped to index ms..index periods. One frame with a
+        // period of 10 ms and real time 14 ms gives 6 ms; two frames with a period of 5 ms and
+        // real time 12 ms give 1.5 ms and 3 ms.
+        double slack = (generatedFrames + 1d) * averagePeriod - realNanos;
+        return Math.round(Math.max(index * 1_000_000d,
+                Math.min((double) index * averagePeriod, slack * index / generatedFrames)));
     }
 
     public static float interpolationPhase(double realNanos, long averagePeriod) {
-        if (averagePeriod <= 0L) return .5f;
-        // The 6 ms example gives a phase of 6 / 20 = 0.3.
-        return (float) Math.max(.05d, Math.min(.5d,
-                generatedOffset(realNanos, averagePeriod) / (averagePeriod * 2d)));
+        return interpolationPhase(realNanos, averagePeriod, 1, 1);
+    }
+
+    public static float interpolationPhase(double realNanos, long averagePeriod, int generatedFrames, int index) {
+        requireFrames(generatedFrames, index);
+        double ceiling = index / (generatedFrames + 1d);
+        if (averagePeriod <= 0L) return (float) ceiling;
+        // The offset over (generatedFrames + 1) periods, clamped to .05..index / (generatedFrames
+        // + 1). The 6 ms example gives 6 / 20 = 0.3; the 1.5 ms and 3 ms example gives 0.1 and 0.2.
+        return (float) Math.max(.05d, Math.min(ceiling,
+                generatedOffset(realNanos, averagePeriod, generatedFrames, index)
+                        / ((generatedFrames + 1d) * averagePeriod)));
     }
 
     public static boolean pairWithinBudget(
@@ -78,6 +108,23 @@
             double nativeGpuNanos,
             double nativeCpuNanos,
             long periodNanos) {
+        return pairWithinBudget(
+                realGpuNanos,
+                syntheticGpuNanos,
+                nativeGpuNanos,
+                nativeCpuNanos,
+                periodNanos,
+                1);
+    }
+
+    public static boolean pairWithinBudget(
+            double realGpuNanos,
+            double syntheticGpuNanos,
+            double nativeGpuNanos,
+            double nativeCpuNanos,
+            long periodNanos,
+            int generatedFrames) {
+        requireFrames(generatedFrames, 1);
         if (periodNanos <= 0L
                 || !Double.isFinite(realGpuNanos)
                 || !Double.isFinite(syntheticGpuNanos)
@@ -87,10 +134,25 @@
                 || realGpuNanos <= 0d
                 || syntheticGpuNanos <= 0d
                 || nativeGpuNanos <= 0d) return false;
-        // The pair's GPU cost must be below 1.8 times the period and below 1.8 times the slower of
-        // native GPU and CPU time. The shorter overload passes CPU 0.
-        double cost = realGpuNanos + syntheticGpuNanos;
-        return cost < periodNanos * 1.8d
+        // The group's GPU cost, the real frame plus every generated one, must be below 0.9 times
+        // (generatedFrames + 1) periods, 1.8 for one frame, and below 1.8 times the slower of
+        // native GPU and CPU time. The shorter overloads pass one frame and CPU 0.
+        double cost = realGpuNanos + syntheticGpuNanos * generatedFrames;
+        return cost < periodNanos * budgetFactor(generatedFrames)
                 && cost < Math.max(nativeGpuNanos, nativeCpuNanos) * 1.8d;
     }
+
+    private static double budgetFactor(int generatedFrames) {
+        // 0.9 of the periods one real frame spans: 1.8 for one generated frame, 2.7 for two.
+        return .9d * (generatedFrames + 1);
+    }
+
+    private static void requireFrames(int generatedFrames, int index) {
+        if (generatedFrames < 1 || generatedFrames > MAX_GENERATED_FRAMES) {
+            throw new IllegalArgumentException("generatedFrames out of range: " + generatedFrames);
+        }
+        if (index < 1 || index > generatedFrames) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
 }
